Changing the payment password takes four steps, but the screen only moves forward. Someone who mistypes the new password and notices while repeating it, or who needs a fresh SMS code, can only leave and start again from the old password.

The back key should return to the step before, and leave the screen only from the first step. Any password step reached this way starts with empty boxes, the phone step keeps the number and code already typed, and the progress marks match the current step. A late reply to the code check must not push the user forward after going back.

The screen is a step machine held in changeStep, and today that number only climbs. setNext puts it at 2 and setNewPaypass puts it at 3, and the comment on the field says outright that step 2 is left only through checkCodeCall. Nothing in the class gives the back key a meaning of its own, so pressing it falls through to what the activity does by default, which closes the screen whatever step the user is on.

That is costly here because the steps are expensive to repeat. The old password is checked by the server, and the phone is proved with an SMS code. A user who enters step 3 wrongly and notices in step 4 has no route to the earlier entry, and closing the screen throws away both proofs. The same holds for a code that has gone stale by the time everything is sent together: the place to ask for another is step 2, and no path leads there.

Take a user who wants 123456 but types 123465 in step 3 and reaches step 4. Under the present lines, back with changeStep at 4 closes the screen, and the next try begins with the old password. Under the new lines, the same press empties the hidden field and calls setNewPaypass, so changeStep is 3, the hint asks for the new password again, and the user is one entry away from where they were.

I want back to mean one step down everywhere, with no special cases. An alternative would be to drop to step 3 automatically when the repeat does not match, but that only helps one step and takes away the chance to correct a slip in the repeat itself. Going back only from step 4 would also leave the stale code unsolved. A uniform rule is easier to explain: 4 goes to 3, 3 goes to 2, 2 goes to 1, and 1 leaves.

Two of those moves can reuse what exists. setNewPaypass already sets the step, the hint and the layouts for step 3, and setNext does the equivalent for step 2, including focus on the phone field. Calling them on the way back keeps one description of each step instead of two that could drift apart. Only the return to step 1 has no method, since that state is otherwise the starting one, so its few lines sit directly in onBackPressed.

What those methods cannot do is undo the progress colours. They paint views and never unpaint them, so returning from step 3 to step 2 would leave viewThree, viewPointThree and tvShowThree marked as reached. I therefore gather the colouring into showProgress, which takes the step and settles all five views and both labels each time. With 2 it colours the first three views and gives the last two their plain look; with 1 everything is plain; with 3 everything is coloured, exactly as the two sets of lines leave it now after a forward run.

The plain look has to come from somewhere, and I do not want to guess which colour or drawable the layout uses. Reading getBackground and getTextColors in initView, before any step has been passed, records the real values per view. setBackgroundResource swaps in another drawable and does not alter the recorded one, so it can be put back later. Each view keeps its own drawable, because sharing one between views tends to go wrong with bounds and callbacks.

Emptying edtPayGone comes first for every backward move. Its text is mirrored in payPassShow after each change, so the boxes and the string go empty together, and half-typed digits from step 4 cannot be taken for the start of a new password in step 3. For the return to step 1 the field is normally empty already, and clearing it again does no harm. The phone number and the SMS code are deliberately left alone, so a user who only overshot can press next again without retyping. Whether the server accepts the same code for a second check still has to be confirmed; if it does not, the failure is toasted and the user is on the step where a new code can be requested.

smsCode deserves a look, since setNewPaypass reads it from the field. Coming down from step 4 it reads the same text again, because the phone layout is hidden meanwhile. Coming up from a second pass through step 2 it picks up the newer code, which is what should be sent. The comment saying later edits are not sent is no longer the full truth, so I reword it, along with the one on changeStep.

Going back also opens a small race. The code check answers asynchronously, and its success branch calls setNewPaypass without looking at where the user is. If they have returned to step 1 before the reply lands, they would be thrown to step 3 from the old-password entry. Checking that changeStep is still 2 closes that. On the ordinary forward path it is 2, so nothing differs there.

SafetyActivity opens this screen by its class alone, with nothing passed along, so it needs no change. One thing I still have to check is the title bar: if its arrow is handled in MyBaseActivity by finishing directly, it will probably keep closing the screen at any step, and only the back key follows the new rule. That seems acceptable, as it leaves a quick way out.

A test should walk forward to step 4, press back three times, and expect changeStep to read 3, 2 and 1 with the right layout visible each time, and a fourth press to finish the activity. It should also check that the boxes are empty in steps 3 and 1, that the phone and code texts survive in step 2, that viewThree has its initial background again there, and that a successful code reply delivered while changeStep is 1 leaves it at 1.

@@ -5,10 +5,12 @@
  * into the hidden edtPayGone; its watcher copies them into payPassShow and the six TextViews.
  * btnPayshow advances steps 1, 3 and 4, while the phone step goes through the Saripaar validator
  * and btn_next. oldPayPass, smsCode and newPayPass are gathered across the steps and sent together
- * by getUpdatePaypass.
+ * by getUpdatePaypass. The back key returns to the step before; in step 1 it leaves the screen.
  */
 package com.weldavex.ztlyy.ui.mine;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -117,8 +119,8 @@
     LinearLayout llView;
 
     /**
-     * Set to 1 in initData. Steps 1, 3 and 4 are handled by btnPayshow; step 2 is left only
-     * through checkCodeCall.
+     * Set to 1 in initData. Steps 1, 3 and 4 are handled by btnPayshow; step 2 is left forwards
+     * only through checkCodeCall. onBackPressed goes one step down.
      */
     int changeStep;
     /**
@@ -130,6 +132,14 @@
      */
     String payPassShow;
     TextView[] textViews;
+    /**
+     * The progress marks from left to right: the first three belong to step 2, the last two to
+     * step 3. The plain values are their look before any step is passed.
+     */
+    View[] progressViews;
+    Drawable[] plainBackgrounds;
+    ColorStateList plainColorTwo;
+    ColorStateList plainColorThree;
     /**
      * Assigned only after the server accepts it in step 1.
      */
@@ -166,6 +176,14 @@
         phone = (String) SharedPreferenceUtils.get(this , Const.User.PHONE , "");
         // The array order maps the i-th typed character to the i-th box.
         textViews = new TextView[]{tvPass1,tvPass2,tvPass3,tvPass4,tvPass5,tvPass6};
+        // The look from the layout is kept so that going back can restore it.
+        progressViews = new View[]{viewOne,viewPointTwo,viewTwo,viewPointThree,viewThree};
+        plainBackgrounds = new Drawable[progressViews.length];
+        for (int i=0;i<progressViews.length;i++){
+            plainBackgrounds[i] = progressViews[i].getBackground();
+        }
+        plainColorTwo = tvShowTwo.getTextColors();
+        plainColorThree = tvShowThree.getTextColors();
         edtPayGone.addTextChangedListener(textWatcher);
         tvHintPaypass.setText(getString(R.string.hint_oldpay_changepay));
         btnPayshow.setText(getString(R.string.tv_next));
@@ -303,12 +321,7 @@
         edtNewphoneChangephone.setFocusable(true);
         edtNewphoneChangephone.setFocusableInTouchMode(true);
         edtNewphoneChangephone.requestFocus();
-        // Colours the first progress segment, the second point and the second segment to mark step
-        // 2 as reached.
-        viewOne.setBackgroundResource(R.color.FFAB32);
-        viewPointTwo.setBackgroundResource(R.drawable.view_round5_fab);
-        viewTwo.setBackgroundResource(R.color.FFAB32);
-        tvShowTwo.setTextColor(getResources().getColor(R.color.FFAB32));
+        showProgress(2);
 
     }
 
@@ -316,15 +329,56 @@
      * 设置新密码
      */
     private void setNewPaypass(){
-        // The code is captured at this moment; later edits to the field are not sent.
+        // The code is captured at this moment; a later edit is sent only if step 2 is passed again.
         smsCode = edtCodeChangephone.getText().toString();
         changeStep = 3;
         tvHintPaypass.setText(getString(R.string.hint_newpay_changepay));
         layoutPaypass.setVisibility(View.VISIBLE);
         layoutPhone.setVisibility(View.GONE);
-        viewThree.setBackgroundResource(R.color.FFAB32);
-        viewPointThree.setBackgroundResource(R.drawable.view_round5_fab);
-        tvShowThree.setTextColor(getResources().getColor(R.color.FFAB32));
+        showProgress(3);
+    }
+
+    /**
+     * 返回上一步
+     */
+    @Override
+    public void onBackPressed() {
+        if (changeStep < 2){
+            super.onBackPressed();
+            return;
+        }
+        // Every password step entered again starts with empty boxes.
+        edtPayGone.setText("");
+        if (changeStep == 4){
+            setNewPaypass();
+        }else if (changeStep == 3){
+            // The phone number and the code stay as typed.
+            setNext();
+        }else {
+            changeStep = 1;
+            tvHintPaypass.setText(getString(R.string.hint_oldpay_changepay));
+            layoutPaypass.setVisibility(View.VISIBLE);
+            layoutPhone.setVisibility(View.GONE);
+            showProgress(1);
+        }
+    }
+
+    /**
+     * 显示进度
+     */
+    private void showProgress(int step) {
+        for (int i=0;i<progressViews.length;i++){
+            int ownStep = i < 3 ? 2 : 3;
+            if (step < ownStep){
+                progressViews[i].setBackground(plainBackgrounds[i]);
+            }else {
+                // Points sit at the odd positions, line segments at the even ones.
+                progressViews[i].setBackgroundResource(i % 2 == 1 ? R.drawable.view_round5_fab : R.color.FFAB32);
+            }
+        }
+        ColorStateList reachedColor = ColorStateList.valueOf(getResources().getColor(R.color.FFAB32));
+        tvShowTwo.setTextColor(step >= 2 ? reachedColor : plainColorTwo);
+        tvShowThree.setTextColor(step >= 3 ? reachedColor : plainColorThree);
     }
 
     @Override
@@ -386,7 +440,10 @@
             public void success(String result) {
                 BaseBean baseBean = new Gson().fromJson(result , BaseBean.class);
                 if (baseBean.getCode() == Api.SUCCESS){
-                    setNewPaypass();
+                    // The user may have gone back while the request was running.
+                    if (changeStep == 2){
+                        setNewPaypass();
+                    }
                 }else {
                     showToast(baseBean.getMsg());
                 }
